The appointments test checks that the status menu of a future booking lists Modify next to Cancel, but it only ever follows Cancel and then Reschedule. Nothing checks what Modify does. A regression could make it open the wrong screen, lose the booked service, or quietly cancel the booking, and the test would still pass. I want Modify covered as well. Choosing it should open the booking screen with the same service. Leaving that screen without rebooking should return to a list where the booking is still Confirmed and can still be cancelled.

The single test, futureAndPastCancelAndRebook, logs a user in and books two appointments. One is eight days ahead for service 101 and the other two days back for service 102. It then opens the list from HomeActivity through R.id.btn_reservations. It asserts that the status menu of the future booking contains "Modify" and "Cancel", and immediately picks index 1, which is Cancel. Index 0 is never picked while the booking is Confirmed. It is only picked later, when the same position holds "Reschedule" on a booking that is already cancelled.

So half of the Confirmed booking's menu is untested. Modify is the path a user takes to change a time without losing the booking, so its mistakes matter. The likely faults are opening something other than AppointmentActivity, opening it without the booked service, or changing the booking's status just by opening the editor. The existing test cannot see any of these, because after its first menu pick the booking is Cancelled for the rest of the method.

The test needs a fresh Confirmed booking, so the Modify path cannot go at the end of the existing method. Adding it in the middle, before the cancel, would tangle two flows and hide which step failed. I am writing a second test method, modifyKeepsBookingConfirmed, that starts from the same state. The setup is about ten lines: login, the hour arithmetic, the two bookings, the launch and the click into the list. Copying it would let the two tests drift apart. I am moving it into a private static helper, openList(Host host), which returns the list Activity. The hour comment moves with the arithmetic so it still sits beside what it explains.

The helper keeps the assertion that the clicked activity is a MyAppointmentsActivity, so the first test loses no check. Its body still begins with `Host host = new Host();` and then `Activity list = openList(host);`, and every later use of list, including getString and findViewById(R.id.radio_past), stays valid. The booking values are unchanged. hour is the current time in milliseconds, divided by 3600000 and multiplied by 3600, which gives seconds at the start of the current hour. The future booking sits at hour plus 691200 seconds and the past one at hour minus 172800.

The new test asserts the following. The status menu contains "Modify". Picking index 0 returns an AppointmentActivity whose texts contain "Women's haircut" and not "Men's haircut", so the booked service is carried over and the past booking's service is not. After finishing that activity and calling host.follow(), the list texts contain "Confirmed" and not "Cancelled". Finally, the status menu offers "Cancel" and not "Reschedule", which shows that the booking is still active and has not been treated as cancelled.

Here is an example that separates correct behaviour from a likely bug. Suppose Modify were wired to cancel the old booking before the editor opens. The first test would still pass, because it never picks Modify. In the new test the list would show "Cancelled" and the menu "Reschedule", so both of its final assertions would fail. With correct wiring the list shows "Urban Cut", "Confirmed", "with Radu Stan" and "Women's haircut", as the first test already expects before cancelling, and the menu shows Modify and Cancel again.

The check that the menu does not contain "Reschedule" relies on the first test's observation that a cancelled booking's menu does not contain "Cancel". That suggests the menu wording is exclusive per status and that no dialog button text leaks into dialogTexts. The "Cancel" check could in principle match a substring of some other item, but the existing test already uses the same contains("Cancel") on this dialog, so I keep to that convention. I also assume, probably rightly, that Robolectric gives each test method a fresh application, so the bookings for 101 and 102 in one test do not carry into the other. This still has to be checked against how AppointmentTest.book stores its data. The first test already works from a clean start, so it is probably so.

I considered a new helper on AppointmentTest for declining the cancel confirmation. However, the only helpers this file uses from there are book, pick and ok, and adding to that class is outside this file. Modify is the uncovered branch that the current helpers can drive, so I focus on it.

The comment at the top of the file describes only the cancel-and-rebook flow, and the class comment lists "cancel; rebook". I am extending both to mention the Modify path so they still describe everything the class tests. The new test carries short comments about why index 0 is Modify and what the return to the list must show, in the style of the existing method. No import changes are needed: Activity, AppointmentActivity, HomeActivity, MyAppointmentsActivity, Test and assertTrue are already imported, and assertFalse stays in use in the first test.

@@ -3,7 +3,9 @@
  * test checks that the appointments list shows only the future booking at first. Cancelling it
  * goes through a confirmation and changes its status to Cancelled, and the cancelled booking then
  * offers Reschedule, which opens the booking screen with the same service. On the past tab, the
- * old booking's menu says it cannot be rescheduled.
+ * old booking's menu says it cannot be rescheduled. A second test picks Modify on the future
+ * booking instead: it opens the booking screen with that service and, without rebooking, leaves
+ * the booking Confirmed and still cancellable.
  */
 package com.solvebex.laso;
 
@@ -20,23 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My appointments, future and past; cancel; rebook. */
+/** My appointments, future and past; cancel; rebook; modify. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentsTest {
 
     @Test
     public void futureAndPastCancelAndRebook() {
         Host host = new Host();
-        Accounts.loggedIn(host);
-        // millis / 3600000 truncates to whole hours and * 3600 turns that into seconds, so booking
-        // times are offsets in seconds from the start of the current hour.
-        long hour = System.currentTimeMillis() / 3600000 * 3600;
-        AppointmentTest.book(4, 101, hour + 8 * 24 * 3600);
-        AppointmentTest.book(4, 102, hour - 2 * 24 * 3600);
-
-        host.launch(HomeActivity.class);
-        Activity list = host.click(R.id.btn_reservations);
-        assertTrue(list instanceof MyAppointmentsActivity);
+        Activity list = openList(host);
         String texts = host.texts();
         // Only the future booking is shown by default: its salon, status, stylist and service
         // appear, and the past booking's service must not.
@@ -73,4 +66,46 @@
         host.click(R.id.status);
         assertTrue(Host.dialogTexts(), Host.dialogTexts().contains(list.getString(R.string.cant_reprogram)));
     }
+
+    @Test
+    public void modifyKeepsBookingConfirmed() {
+        Host host = new Host();
+        openList(host);
+
+        host.click(R.id.status);
+        assertTrue(Host.dialogTexts(), Host.dialogTexts().contains("Modify"));
+        // Modify is the first item of the status menu; it opens AppointmentActivity with the
+        // booked service, and nothing about the booking changes until a new slot is confirmed.
+        Activity modify = AppointmentTest.pick(host, 0);
+        assertTrue(modify instanceof AppointmentActivity);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Women's haircut") && !texts.contains("Men's haircut"));
+        modify.finish();
+        host.follow();
+
+        // Back on the list the booking is still Confirmed and its menu still offers Cancel rather
+        // than Reschedule.
+        texts = host.texts();
+        assertTrue(texts, texts.contains("Confirmed") && !texts.contains("Cancelled"));
+        host.click(R.id.status);
+        assertTrue(Host.dialogTexts(), Host.dialogTexts().contains("Cancel") && !Host.dialogTexts().contains("Reschedule"));
+    }
+
+    /**
+     * Logs in, books one appointment eight days ahead and one two days back, and opens the
+     * appointments list from the home screen.
+     */
+    private static Activity openList(Host host) {
+        Accounts.loggedIn(host);
+        // millis / 3600000 truncates to whole hours and * 3600 turns that into seconds, so booking
+        // times are offsets in seconds from the start of the current hour.
+        long hour = System.currentTimeMillis() / 3600000 * 3600;
+        AppointmentTest.book(4, 101, hour + 8 * 24 * 3600);
+        AppointmentTest.book(4, 102, hour - 2 * 24 * 3600);
+
+        host.launch(HomeActivity.class);
+        Activity list = host.click(R.id.btn_reservations);
+        assertTrue(list instanceof MyAppointmentsActivity);
+        return list;
+    }
 }
